Once a month has been picked on the all-records list, there is no way back to the unfiltered view: the month can only be swapped for another one. Someone who checks a single month and then wants the full history again is stuck with the filter for as long as the screen lives.

Long-pressing the month area should take the filter off, bring back the label that stood there before any month was picked, let the picker open on the current date again, and reload from the first page. When no month is set, a long press should behave as it does now.

The month filter has an off state that can be left but never re-entered. The comment on month says it is null until a month is picked and that a null month means the request carries no month filter. The month handler writes a yyyy-MM string into it and calls onRefresh, and the month area has only a click handler, which opens the picker. So the only thing a user can do to a chosen month is replace it with another month.

Take a user who picks May 2024. Under the present lines the label becomes "5", month becomes "2024-05", and the list reloads. Picking June instead gives "6" and "2024-06". No choice of date gives null, because the handler always formats a real date. With the new behaviour, a long press after picking May sets month back to null, restores the label and reloads, so the next request has no month filter, just like the first one the screen sends.

I considered giving the picker's cancel button this meaning, since it needs no new gesture. But cancel now only dismisses the picker, and people who open it by accident rely on that leaving their choice alone. A dedicated clear button would be easier to discover, but it needs room in a layout, and this can be done without touching any resource. A long press on the same area keeps the tap as it is and puts picking and clearing in one place. The price is discoverability, which I accept for a small addition.

The label needs some care. Its text before any choice comes from the inflated view, and I don't want to repeat that wording in code, where it could drift from the layout. Instead I read it from filterMonthText right after the lookup in initViews. At that point the view is fresh and no handler has written a month number into it, so what I store is exactly what the user saw at the start. If the fragment's view is built again, the same line reads it again from the new view.

The calendar field also has to go back. Its comment says it holds the last picked month so that the picker reopens on it. If I cleared only month, the picker would still open on May 2024 although nothing is selected any more, which is a leftover of the filter just removed. Assigning a new Calendar.getInstance() restores the starting state. The comments on both fields describe a one-way life, so they have to mention clearing as well.

The return value of the long-click handler matters. When a month is cleared it returns true, so Android treats the press as handled and does not also fire the click on release; otherwise the picker would pop up over the reloading list. When month is already null, the method returns false before touching anything, and the press ends as an ordinary click that opens the picker. That is what a long press does today, and it avoids a pointless reload when there is nothing to clear.

The reload goes through onRefresh(refreshLayout), the same call the month handler makes. Calling the loader directly would risk appending unfiltered rows to a filtered list, or asking for a later page, if the user had already scrolled. Callers notice nothing at construction: DemiDetailedActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things. After picking May 2024 and long-pressing, the next request has no queryMonth and asks for page 1, and the label equals its text from before the pick. After that clear, a tap opens the picker on the current date and not on May 2024. A long press with no month chosen sends no request by itself and still leads to the picker. It is also worth checking on a device that nothing inside the month area swallows the long press, though the tap already reaches the area, so this is probably fine.

@@ -61,8 +61,8 @@
   private IncomeRecordAdapter adapter;
   private TextView allValueText, receivedValueText, notClaimedValueText, readyMoneyText;
   /**
-   * Query month in yyyy-MM form. It stays null until a month is picked, and while it is null the
-   * request carries no month filter.
+   * Query month in yyyy-MM form. It is null until a month is picked and again after clearMonth,
+   * and while it is null the request carries no month filter.
    */
   private String month;
   /**
@@ -80,9 +80,15 @@
   private int pageNum = 1;
   private TimePickerView pickerView;
   /**
-   * Holds the last picked month so the picker reopens on it; it starts at the current time.
+   * Holds the last picked month so the picker reopens on it; it starts at the current time and
+   * goes back to it when the month is cleared.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * Text the layout gives filterMonthText before any month is picked. It is kept so clearMonth can
+   * put it back.
+   */
+  private CharSequence defaultMonthLabel;
 
   /**
    * Each total is written only when the reply carries a non-empty value, so a missing field leaves
@@ -232,6 +238,11 @@
       showMonthPicker();
     });
 
+    // 长按清除已选月份
+    // With no month set, clearMonth returns false, so the press is not consumed and still ends as
+    // the click above.
+    monthChooseLayout.setOnLongClickListener(v -> clearMonth());
+
   }
 
   private void initViews() {
@@ -241,6 +252,8 @@
 
     refreshLayout = rootView.findViewById(R.id.smart_refresh_layout); // 上下拉
     filterMonthText = rootView.findViewById(R.id.filter_month);
+    // Read before any month can be written into the view, so this is the layout's own text.
+    defaultMonthLabel = filterMonthText.getText();
     allValueText = rootView.findViewById(R.id.tv_all_value);
     receivedValueText = rootView.findViewById(R.id.tv_received_value);
     notClaimedValueText = rootView.findViewById(R.id.tv_not_claimed_value);
@@ -283,6 +296,22 @@
     filterMonthText.setText(formatMonth);
     month = TimeUtils.millis2String(date.getTime(), "yyyy-MM");
     onRefresh(refreshLayout);
+  }
+
+  /**
+   * Undoes onMonthSelected: drops the month filter, restores the initial label and picker date, and
+   * reloads from page 1. Returns true when a month was cleared, false when none was set and
+   * nothing was done.
+   */
+  private boolean clearMonth() {
+    if (month == null) {
+      return false;
+    }
+    month = null;
+    calendar = Calendar.getInstance(); // 恢复为当前时间
+    filterMonthText.setText(defaultMonthLabel);
+    onRefresh(refreshLayout);
+    return true;
   }
 
   private void onPickerCancel(View v) {
